A removal button cannot show an icon today. Adding a category has an icon-plus-label button ("Nouvelle catégorie" with a plus icon). Removal has only the plain text "Retirer" buttons. When the two sit side by side, they look mismatched.

I'd like a new content kind, 29, that draws a minus icon followed by "Retirer". It should be laid out the same way as the add button, and the icon should be built only once. Every existing kind must render exactly as it does now. Unknown kinds must still fall back to "Diagnostic".

This class picks one fixed French label from the int `kind` and hands it to `q4.b` together with the composer. Only kind 5 also emits an icon. It builds a "Filled.Add" vector icon through a `u0.e_2` builder and a path object, then caches the result in the static `q2.a.d`. It passes that icon to `Y1_2.b` with a `c_2.l(modifier, 18)` modifier. Only then does it pass "Nouvelle catégorie" to `q4.b`, using a `b_2.m(modifier, 6, ...)` modifier and the trailing integers 54, 0, 131068.

The removal labels are kinds 19 and 22, both "Retirer". They go through the plain path: no modifier, trailing 6, 0, 131070. No kind pairs a removal action with an icon, so the icon-plus-label layout exists only for the add action. The fix is a new kind that repeats kind 5's shape with a minus icon and the "Retirer" label.

For the number, I take 29, the first value the switch does not match. It currently falls into the default branch and shows "Diagnostic". Existing callers use only values between 0 and 28, so none of them gets different output. Reusing 19 or 22 is not an option. Those kinds are already used as plain text, and changing their look would alter buttons that callers rely on.

I considered adding a flag to kind 19 instead, for example a second constructor argument that switches the icon on. That would need a second field and a branch inside a case that is otherwise identical to its siblings. It would also break the file's rule that the kind alone decides what is drawn. A separate case keeps that rule intact.

For the icon, I follow kind 5's build almost call for call. I use the same `u0.e_2` constructor arguments with the name "Filled.Remove", the same `app.graphics.J_2(p0.o_2.b)` fill and a fresh `X3.l_2(1)`. The path steps are limited to the calls kind 5 already makes: `j`, `f`, `o`, `g`, `o` and then `c`. `u0.e_2.a(builder, path.a, fill)` runs only after the closing `c`, which is the ordering kind 5's own comment insists on.

Caching is the one place where I deliberately differ from kind 5. Kind 5 stores its icon in `q2.a.d`, and its comment warns that any other writer of that field changes what it shows. If kind 29 reused that field, the minus and plus icons would overwrite each other. Whichever kind rendered first would win. So the removal icon goes into a private static field of this class, `removeIcon`. No other code can write it, and every instance shares it, as happens with kind 5's field.

The field is not volatile. Two threads that both found it null would each build an icon, and the last write would win. Both icons are built the same way, and kind 5 already tolerates the same pattern, so I leave it plain.

The gate stays the same as everywhere else: `composer.Q(flags & 1, (flags & 17) != 16)`. When it returns false, kind 29 calls `composer.T()`, the cache is never checked, and no icon is built. The receiver is a `t.g0_2` checked under the TextButton name, like the neighbouring kinds, so a caller wraps `new ButtonLabelContent(29)` the same way it wraps 19 today.

Example with flags 17: `flags & 17` is 17, so the second argument is true, and the composer is asked to emit content. Today kind 29 emits only "Diagnostic" through `q4.b`, with a null modifier and trailing 6, 0, 131070. With the new case it first passes the "Filled.Remove" icon to `Y1_2.b` with 432, 8. It then passes "Retirer" to `q4.b` with the `b_2.m` modifier and 54, 0, 131068. With flags 16, `flags & 17` is 16 and the second argument is false. If the composer then declines, both versions reach only `composer.T()`. Kind 30 shows "Diagnostic" before and after, as does -1, and kind 19 still shows plain "Retirer".

Several comments become false and need updating. The class header says only kind 5 emits an icon. The `kind` field doc and the default-branch comment both use 29 as the example of an unmatched value, so 30 now takes that role. Kind 5's note on the shared static field should say that kind 29 keeps its own.

A test should pin down that `new ButtonLabelContent(29)` emits the icon and then "Retirer" when the gate passes. It should also check that two separate calls hand `Y1_2.b` the same icon object, and that the `q2.a.d` field is left untouched. Further checks: kind 30 still yields "Diagnostic", kinds 5, 19 and 22 are unchanged, and a failed gate for kind 29 leaves `removeIcon` null.

@@ -4,7 +4,8 @@
  * receiver scope, a composer and an Integer flags word, which c casts, null-checks the receiver
  * with Kotlin's Intrinsics, and emits content only when composer.Q agrees, otherwise calling
  * composer.T. Kind 4 expects a different receiver type and also reads a color from the composer.
- * Kind 5 emits a lazily built, statically cached vector icon before its label.
+ * Kind 5 emits a lazily built, statically cached vector icon before its label, and kind 29 does the
+ * same with its own minus icon before the "Retirer" label.
  */
 package app.mail.ui;
 
@@ -16,10 +17,16 @@
 public final class ButtonLabelContent implements D3.f_2 {
    /**
     * Set once at construction and never changed, and only the switch in c reads it. No range is
-    * enforced, so any int is accepted, and every value not matched by a case, such as -1 or 29,
+    * enforced, so any int is accepted, and every value not matched by a case, such as -1 or 30,
     * yields the default label.
     */
    public final int kind;
+
+   /**
+    * The Filled.Remove icon shown by kind 29, built on its first emitting call and shared by every
+    * instance afterwards. Only this class writes it, so no outside code can change that icon.
+    */
+   private static u0.f_2 removeIcon;
 
    /**
     * Stores kind as given. The receiver type the caller must later pass to c depends on this
@@ -176,6 +183,7 @@
                   // The field is written before icon is assigned, so this call and every later
                   // kind 5 call see the same built object. The field is static, so it is shared by
                   // all ButtonLabelContent instances and by any other reader of q2.a.
+                  // Kind 29 keeps its icon in removeIcon instead, so it never reads this field.
                   q2.a.d = built;
                   icon = built;
                }
@@ -491,7 +499,60 @@
             }
             break;
          }
-         // Catches every unmatched value, including negatives: kind 29 and kind -1 both show this
+         case 29: {
+            t.g0_2 scope = (t.g0_2)receiver;
+            W.t_2 composer = (W.t_2)composerObject;
+            int flags = (Integer)flagsObject;
+            Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
+            // Same gate as kind 5: when composer.Q fails, removeIcon is neither read nor built.
+            if (composer.Q(flags & 1, (flags & 17) != 16)) {
+               // The Filled.Remove icon is built once and kept in removeIcon, which only this
+               // class writes, so the add icon of kind 5 and this one never replace each other.
+               u0.f_2 icon = removeIcon;
+               if (icon == null) {
+                  u0.e_2 builder = new u0.e_2("Filled.Remove", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                  app.graphics.J_2 fill = new app.graphics.J_2(p0.o_2.b);
+                  // As in kind 5, path.a is read only after the closing step c.
+                  X3.l_2 path = new X3.l_2(1);
+                  path.j(19.0F, 13.0F);
+                  path.f(5.0F);
+                  path.o(-2.0F);
+                  path.g(14.0F);
+                  path.o(2.0F);
+                  path.c();
+                  u0.e_2.a(builder, path.a, fill);
+                  icon = builder.b();
+                  removeIcon = icon;
+               }
+
+               i0.o_2 modifier = i0.o_2.a;
+               // Laid out like kind 5: the icon with c_2.l and 18, then the label with b_2.m and 6.
+               Y1_2.b(icon, null, androidx.compose.foundation.layout.c_2.l(modifier, 18), 0L, composer, 432, 8);
+               q4.b(
+                  "Retirer",
+                  androidx.compose.foundation.layout.b_2.m(modifier, 6, 0.0F, 0.0F, 0.0F, 14),
+                  0L,
+                  0L,
+                  null,
+                  0L,
+                  null,
+                  0L,
+                  0,
+                  false,
+                  0,
+                  0,
+                  null,
+                  composer,
+                  54,
+                  0,
+                  131068
+               );
+            } else {
+               composer.T();
+            }
+            break;
+         }
+         // Catches every unmatched value, including negatives: kind 30 and kind -1 both show this
          // label. A new kind therefore needs its own case above this one.
          default: {
             t.g0_2 scope = (t.g0_2)receiver;
